Agreements lose their currency symbol, or fail to load at all, when the included records in a reply are incomplete. If a reply carries agreements but no included records, converting it fails and the owner gets no agreements, although the fallback is meant to be the currency id. If the first included record for a currency has no symbol, a later record with the same id that does have one is ignored. Owners should always get their agreements, each showing a symbol whenever the reply holds one for its currency and the currency id otherwise.

The lookup in getCurrencySymbol has a clear promise in its comment: find the currency among the included records, and if nothing useful turns up, show the id. The present lines keep that promise for an unknown id, for missing attributes and for a null symbol. They break it in two situations, and both come from how the method reaches and walks the included records rather than from the fallback itself.

The first situation is a reply with no included records at all. The method takes getIncluded(), passes it to j.c, and then calls included.iterator() without any branch for null. Whatever j.c does with a null, the iterator call at the latest cannot survive one. Because toAgreements converts the items in one loop, a failure on the first agreement ends the whole conversion. The owner loses every agreement over a missing display symbol, which is out of all proportion, since the id is already in hand as the substitute.

The second situation is quieter. The loop breaks at the first CurrencyResponse whose id matches, and only afterwards looks at its attributes and symbol. If that record is bare, the method returns the id without looking further, even when another record for the same currency further down does carry a symbol. A well-behaved server probably sends each currency once, so this should be rarer than the first case, but the answer is in the reply and the code walks away from it.

A concrete input for the first case: one agreement whose currency id is "c1", with included null. Under the present lines the conversion throws and no Agreement comes out. Under the new lines the collected currency list is empty, the lookup finds nothing in it, and the agreement is built with "c1" where the symbol goes.

For the second case, take an agreement pointing at "c1" and two included currency records, both with id "c1", the first with null attributes and the second with symbol "$". Today the loop stops at the first record, finds no attributes and returns "c1". With the new lines the first record is never a candidate, the second one matches, and the result is "$". If the second record is missing as well, the result stays "c1", as it is now.

I want to settle which records are usable before any id is compared. So I split the work in two: findCurrencies walks the included records once and keeps only the currency records that have attributes and a non-null symbol, and getCurrencySymbol then looks for an id among those. With that order, a bare record cannot hide a good one, and a missing list simply means there are no candidates. The lookup itself shrinks to a loop with one comparison and the id as its final answer.

The smaller alternative is to return the id early when included is null and to move the symbol check into the existing loop condition. That would fix both cases too, but it piles the type check, the id check, the attributes check and the symbol check into one loop that already juggles match, next and item. It would also keep filtering the same records again for every agreement. Since the usable currencies depend only on the reply and not on the agreement, gathering them once in toAgreements and handing them down is the more natural shape.

I also consider a map from id to symbol. It would make each lookup direct, but it needs extra care so that the first usable record wins over later ones, and it would replace the comparison through j.a with the map's own key equality. A plain list keeps the reply order and the same comparison call, and the number of currencies in a reply is probably small. Two records for "c1" with symbols "$" and "€" therefore still give "$", because the earlier one is met first.

Some results must not move. Records in included that are not CurrencyResponse are still skipped, so an unrelated record that happens to have the id "c1" cannot be taken for a currency. An empty symbol is not null, so if it is on the first record it is still returned as it stands; whether an empty string should also fall back is a separate question, and I leave it alone. The agreement's own id and description are read exactly as before, and so is the path through its relationships to the currency id.

The null data case in toAgreements also keeps its behaviour, because the currencies are gathered only inside the branch where data is present. With an empty data list the loop body never runs, so today included is never read. In the new flow it is read once, but a null there is harmless, so the outcome is still an empty list. Order and count of the agreements do not change either, as the loop over data keeps its form.

Passing the currency list instead of the whole response changes the parameters of toAgreement and getCurrencySymbol, both of them private. On the caller side, the service is built from a FinanceApi and handed to AgreementsRepository together with the user id, and none of that touches these methods. The comments do need attention: the one at the top says that the whole response is passed down and that getCurrencySymbol scans the included records, and both statements become untrue. ResponseData is no longer needed as a type either, because the type check can work on the element directly, so its import goes.

Tests should feed replies through a fake FinanceApi and check the resulting agreements. The two examples above are the core: null included gives "c1", and a bare record followed by a complete one gives "$". Around them I would pin two complete records with the same id, where the first must win, a matching record with no symbol anywhere, which must give the id, and a non-currency record with the same id, which must be ignored. One reply with two agreements in different currencies would confirm that the shared list serves each of them correctly.

@@ -1,13 +1,12 @@
 /*
  * Fetches an owner's agreements and turns them into Agreement models, resolving each agreement's
  * currency reference to a display symbol. getAgreements maps the reply through toAgreements. That
- * calls toAgreement once per item, and toAgreement calls getCurrencySymbol to scan the response's
- * included records. The whole response is passed down so each agreement can find its currency
- * among those records.
+ * calls findCurrencies once to gather the usable currencies from the response's included records,
+ * then toAgreement once per item. The gathered currencies are passed down so that toAgreement can
+ * look up its symbol among them with getCurrencySymbol.
  */
 package com.cyrivik.awal.finance.network;
 
-import com.cyrivik.awal.common.network.model.ResponseData;
 import com.cyrivik.awal.finance.network.model.AgreementData;
 import com.cyrivik.awal.finance.network.model.AgreementsResponse;
 import com.cyrivik.awal.finance.network.model.CurrencyAttributes;
@@ -38,36 +37,38 @@
     }
 
     /**
-     * Searches in order for the first included CurrencyResponse whose id equals the given one. If
-     * the currency id "c1" matches an item whose symbol is "$", the result is "$". With no match,
-     * no attributes or a null symbol, the result is "c1" itself.
+     * Collects, in reply order, the included currencies that carry a symbol. A reply without
+     * included records yields an empty list.
      */
-    private String getCurrencySymbol(String id, AgreementsResponse agreementsResponse) {
+    private List<CurrencyResponse> findCurrencies(AgreementsResponse agreementsResponse) {
+        final List<CurrencyResponse> currencies = new ArrayList<>();
         final Iterable included = agreementsResponse.getIncluded();
-        j.c(included);
-        Object match = null;
+        if (included == null) return currencies;
         final Iterator iterator = included.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final ResponseData item = (ResponseData) next;
-                // The type check is needed because included may hold other ResponseData kinds, and
-                // ids are compared only among currency items.
-                if (item instanceof CurrencyResponse && j.a(item.getId(), id)) {
-                    match = next;
-                    break;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            // The type check is needed because included may hold other ResponseData kinds.
+            if (next instanceof CurrencyResponse) {
+                final CurrencyResponse currency = (CurrencyResponse) next;
+                final CurrencyAttributes attributes = currency.getAttributes();
+                // A currency without a symbol is left out, so it cannot hide a later one with the
+                // same id.
+                if (attributes != null && attributes.getSymbol() != null) {
+                    currencies.add(currency);
                 }
-            } else {
-                break;
             }
         }
-        final CurrencyResponse currencyResponse = (CurrencyResponse) match;
-        if (currencyResponse != null) {
-            final CurrencyAttributes attributes = currencyResponse.getAttributes();
-            if (attributes != null) {
-                final String symbol = attributes.getSymbol();
-                if (symbol != null) return symbol;
-            }
+        return currencies;
+    }
+
+    /**
+     * Searches in order for the first currency whose id equals the given one. The currencies must
+     * come from findCurrencies, so each has a symbol. If the currency id "c1" matches an item whose
+     * symbol is "$", the result is "$". With no match, the result is "c1" itself.
+     */
+    private String getCurrencySymbol(String id, List<CurrencyResponse> currencies) {
+        for (final CurrencyResponse currency : currencies) {
+            if (j.a(currency.getId(), id)) return currency.getAttributes().getSymbol();
         }
         return id;
     }
@@ -76,27 +77,29 @@
      * The description comes from the attributes, and the symbol comes from the currency id reached
      * through the relationships.
      */
-    private Agreement toAgreement(AgreementData agreementData, AgreementsResponse agreementsResponse) {
+    private Agreement toAgreement(AgreementData agreementData, List<CurrencyResponse> currencies) {
         return new Agreement(
                 agreementData.getId(),
                 agreementData.getAttributes().getDescription(),
-                getCurrencySymbol(agreementData.getRelationships().getCurrency().getData().getId(), agreementsResponse)
+                getCurrencySymbol(agreementData.getRelationships().getCurrency().getData().getId(), currencies)
         );
     }
 
     /**
      * A null data list yields an empty list instead of failing. Otherwise the output keeps the
-     * input order, with one Agreement per item.
+     * input order, with one Agreement per item. The currencies are gathered once and shared by all
+     * items.
      */
     private List<Agreement> toAgreements(AgreementsResponse agreementsResponse) {
         final Iterable data = agreementsResponse.getData();
         List list;
         if (data != null) {
+            final List<CurrencyResponse> currencies = findCurrencies(agreementsResponse);
             final Collection agreements = new ArrayList(AnalyticsUtils.collectionSizeOrDefault(data, 10));
             final Iterator iterator = data.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
-                agreements.add(toAgreement((AgreementData) next, agreementsResponse));
+                agreements.add(toAgreement((AgreementData) next, currencies));
             }
             list = (List) agreements;
         } else {
